The visit form can only be shown for editing. When a visit has already been submitted, or is opened just to review it, every text field, checkbox and radio button stays usable and the submit bar stays on screen, so a user can change answers and submit again. The binding should offer a read-only mode that the screen can switch on and off at any time. It should disable the form's inputs, hide the submit bar and refuse submit clicks. Screens that never use the mode must behave exactly as they do today.

The binding does two things at runtime. It attaches two click listeners on a full rebind: callback1 on headerText and callback2 on the submit bar's button. It then forwards those clicks to the fragment through onItemClick, and index 2 becomes handleClick(1), the submit. Nothing in the binding controls whether the form can be edited. The constructor receives every input from the bindings array: the three MyAutoCompleteTextView fields in slots 7, 9 and 11, the four checkboxes in slots 16, 18, 23 and 25, and the four radio buttons in slots 30 to 33. It passes them straight to the superclass and keeps nothing but rejectLayout for itself. A fragment that wants a view-only form has to know all eleven views and the submit bar and toggle them itself, and repeat that after every state change.

The binding is the natural owner of this because it already owns the dirty-bit scheme and the click routing. Read-only mode fits the same shape as the fragment variable. It is a piece of state with its own dirty bit, set through a setter that requests a rebind and applied inside executeBindings. Bit 0x4 is the full rebind and 0x2 the fragment, so 0x1 is free, and I take it for the read-only change.

I considered registering the mode as a second data binding variable through setVariable. That method only knows variable id 1, and any new id would have to agree with the id table the rest of the program uses. Nothing in the lines here tells me what id would be free, so a plain public setReadOnly(boolean) with a matching isReadOnly() is the safer choice. setVariable stays as it is and still returns false for every id but 1.

The binding needs its own handle on the inputs, because the superclass field names for the checkboxes and radio buttons are not something I want to guess at. The private constructor already holds the bindings array. So right after rejectLayout is taken from slot 1, I collect slots 7, 9, 11, 16, 18, 23, 25, 30, 31, 32 and 33 into a private final View array, inputViews. Each entry is cast to View only, since setEnabled is all the mode needs, so the array does not depend on the concrete widget types. I leave the RadioGroup in slot 29 out on purpose. Disabling a RadioGroup does not disable its buttons, so the four buttons themselves are what matter. The TextViews such as title4Tv stay out too, because nothing here shows that they take input.

The hard part is keeping screens that never touch the mode unchanged. If executeBindings simply called setEnabled(true) and setVisibility(VISIBLE) on every full rebind, the first bind after construction would overwrite whatever states the layout or the fragment had set. That includes a submit bar the layout might start hidden. To avoid this I keep a second private flag, readOnlyApplied, which records the state the views were last put into. It starts false, matching a form that has never been made read-only. executeBindings touches the views only when bit 0x1 or 0x4 is set and readOnly differs from readOnlyApplied. When it does, it runs setEnabled(!readOnly) over inputViews, sets submitBar.getRoot() to View.GONE or View.VISIBLE, and then records the new state.

This flag also makes invalidateAll safe. invalidateAll overwrites the flags with 0x4 alone, so it drops a pending 0x1 just as it drops a pending 0x2. Here is the case that would break with a naive 0x1-only check. The mode is applied as true, then set back to false, and invalidateAll runs before the frame. The 0x1 bit is lost and the views would stay disabled. With the comparison against readOnlyApplied, the 0x4 pass sees false against true and re-enables everything. So the existing comment in invalidateAll stays true: the full-rebind bit covers everything executeBindings does. I extend that comment to name 0x1 and the read-only mode, and I extend the class header to describe the new bit and what the mode does.

For thread safety I follow the pattern the file already uses for dirtyFlags. setReadOnly changes the field and sets bit 0x1 inside synchronized(this), then calls super.requestRebind() outside the lock, as setFragment does. executeBindings reads readOnly inside the same synchronized block where it takes and clears the flags, so the flags and the value it acts on belong together. readOnlyApplied is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. setReadOnly returns early when the value does not change, so repeated calls with the same value do not schedule empty rebinds. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags and so sees a pending 0x1.

Submit clicks need their own guard. setReadOnly only requests a rebind, and the views change later, when executeBindings runs. In that gap the submit button is still visible and wired to callback2. A performClick from code can also reach onItemClick regardless of visibility. So case 2 in onItemClick checks isReadOnly() first and breaks without calling handleClick(1). The header click in case 1 stays as it is, because it is not a submission and read-only mode has no reason to block it.

Take a screen that never calls setReadOnly. The constructor's invalidateAll leaves dirtyFlags at 0x4. executeBindings attaches both listeners as before. The read-only check computes 0x4 & 0x5 as nonzero, but readOnly is false and readOnlyApplied is false, so no view is touched. executeBindingsOn(submitBar) runs as before. A submit click with a non-null fragment still ends in handleClick(1). The behaviour is identical to the current code.

Now take a screen that calls setReadOnly(true) after the first bind. dirtyFlags goes from 0x0 to 0x1 and a rebind is requested. If the user taps submit before the frame, onItemClick(2) sees isReadOnly() true and does nothing. Today that same tap would call handleClick(1). When executeBindings runs, 0x1 & 0x5 is nonzero and true differs from false. All eleven inputs are disabled, the submit bar's root becomes GONE, and readOnlyApplied becomes true. The 0x4 check fails, so the listeners are not reattached, which is right because they never changed. A later invalidateAll gives 0x4, but readOnly now equals readOnlyApplied, so nothing is applied twice. A later setReadOnly(false) sets 0x1, re-enables the inputs and makes the bar VISIBLE.

I read the submit bar through getRoot() rather than hiding only submitBar.submitButton. The included layout is a bar, and leaving an empty bar on screen would look broken. getRoot() is part of ViewDataBinding, which the file already depends on, and View.GONE and View.VISIBLE come from the View import that is already there. The change needs no new imports.

The public surface grows by setReadOnly and isReadOnly, and nothing else moves. The constructor signatures, the field names other classes may use, the variable handling in setVariable and the listener indices all stay as they are. The only caller, which constructs the binding with a component and a view, compiles and behaves the same.

A test should pin down four things. A binding that is never made read-only leaves the inputs' enabled state and the submit bar's visibility untouched across construction and invalidateAll. After setReadOnly(true) and executePendingBindings, all eleven inputs are disabled and the bar is GONE. A submit click made after setReadOnly(true) but before the rebind does not reach handleClick(1), while a header click still reaches handleClick(0). The sequence setReadOnly(true), executePendingBindings, setReadOnly(false), invalidateAll, executePendingBindings ends with every input enabled and the bar VISIBLE. That last case guards the readOnlyApplied comparison against the dropped 0x1 bit.

@@ -4,8 +4,9 @@
  * fills 41 slots from the root view. The private constructor passes them positionally to the
  * superclass, keeps slot 1 itself, and registers the included submit bar as a child binding. Dirty
  * bits follow a simple scheme: 0x4 means a full rebind, which attaches both listeners and runs the
- * child binding, and 0x2 marks a fragment change. Because clicks read the fragment when they
- * happen, changing it never needs the listeners reattached.
+ * child binding, 0x2 marks a fragment change and 0x1 a change of the read-only mode. Because clicks
+ * read the fragment when they happen, changing it never needs the listeners reattached. Read-only
+ * mode disables the form's inputs, hides the submit bar and makes submit clicks do nothing.
  */
 package app.databinding;
 
@@ -112,6 +113,26 @@
     public final LinearLayout rejectLayout;
 
     /**
+     * Whether the form is shown for viewing only. Changed through setReadOnly and applied on the
+     * next rebind; submit clicks are refused as soon as it is set.
+     */
+    private boolean readOnly;
+
+    /**
+     * The read-only state the views were last put into. Only executeBindings reads or writes it,
+     * so a form that never uses read-only mode keeps the layout's own enabled and visible states.
+     */
+    private boolean readOnlyApplied;
+
+    /**
+     * The views a user types into or toggles: the three text inputs, the four checkboxes of
+     * sections 5 and 6 and the four radio buttons of section 7. Read-only mode switches their
+     * enabled state together.
+     */
+    @NonNull
+    private final View[] inputViews;
+
+    /**
      * Starts as all ones until the constructor's invalidateAll sets it to exactly 0x4.
      */
     public long dirtyFlags = -1L;
@@ -129,6 +150,13 @@
         setContainedBinding(this.submitBar);
         this.rejectLayout = (LinearLayout) bindings[1];
         this.rejectLayout.setTag(null);
+        // The radio buttons are listed one by one because disabling radioGroup7 alone would leave
+        // its buttons clickable.
+        this.inputViews = new View[]{
+                (View) bindings[7], (View) bindings[9], (View) bindings[11],
+                (View) bindings[16], (View) bindings[18], (View) bindings[23], (View) bindings[25],
+                (View) bindings[30], (View) bindings[31], (View) bindings[32], (View) bindings[33]
+        };
         this.scrollContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Both listeners have to exist before executeBindings first runs, because it attaches them
@@ -141,9 +169,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean readOnly = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            readOnly = this.readOnly;
         }
         // Listeners are attached only on a full invalidation. A later setFragment changes only 0x2
         // and needs no reattachment.
@@ -151,6 +181,15 @@
             this.headerText.setOnClickListener(callback1);
             this.submitBar.submitButton.setOnClickListener(callback2);
         }
+        // Read-only mode is applied on a full rebind or when it changed, and only if the views do
+        // not already show it. A form that never uses it keeps its views untouched.
+        if ((dirtyFlags & 0x5L) != 0 && readOnly != readOnlyApplied) {
+            for (View input : inputViews) {
+                input.setEnabled(!readOnly);
+            }
+            this.submitBar.getRoot().setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            readOnlyApplied = readOnly;
+        }
         // Runs any pending bindings of the included submit bar within this same pass.
         executeBindingsOn(submitBar);
     }
@@ -174,8 +213,9 @@
                 dirtyFlags = 0x4L;
         }
         submitBar.invalidateAll();
-        // Resets the flags to 0x4 alone, which also drops a pending 0x2. That is harmless, since
-        // the full-rebind bit covers everything executeBindings does.
+        // Resets the flags to 0x4 alone, which also drops a pending 0x2 or 0x1. That is harmless,
+        // since the full-rebind bit covers everything executeBindings does, the read-only mode
+        // included.
         requestRebind();
     }
 
@@ -187,6 +227,28 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the form between editing and viewing only. Sets bit 0x1 and requests a rebind, so
+     * the inputs and the submit bar follow on the next executeBindings. A call with the current
+     * value changes nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return readOnly;
+        }
     }
 
     @Override
@@ -203,6 +265,11 @@
                 break;
             }
             case 2: {
+                // Submitting is refused as soon as read-only mode is set, even before the rebind
+                // that hides the submit bar has run.
+                if (isReadOnly()) {
+                    break;
+                }
                 ClinicalProfessionalVisitsFragmentV4 fragment1 = this.fragment;
                 // fragment.handleClick(1)
                 fragmentJavaLangObjectNull = (fragment1) != (null);
